Mud stone stairs declare a blast resistance of 10, but they still break in explosions as if that setting did not exist, because part of their behaviour comes from a bare stone base block. The stairs should resist explosions with the strength they declare.

The stairs are built from two sets of properties. The first belongs to a throwaway base Block that only sets Material.field_151576_e. The second is the stairs' own, with sound, `func_200948_a(1f, 10f)`, light and pickaxe harvest settings. StairsBlock passes some behaviour on to its base block rather than answering for itself, and blast resistance is probably one of those. So the resistance of 10 on the stairs' own properties never counts in an explosion. The base block's default properties carry a hardness and resistance of 0, so the stairs behave as if their resistance were 0.

I want the base block to be built from the same properties as the stairs. Then whatever StairsBlock passes on comes back with the declared values. I could override the resistance getter on CustomBlock directly. But that fixes one value and leaves any other passed-on behaviour reading a block that differs from the stairs. Building the base from the same builder keeps the two aligned. It also stops the settings being written out twice in a way that can quietly drift.

The properties go in a private static method, because they are needed inside the `super(...)` call, before `this` exists. The method returns a new builder on every call, so the base block and the stairs never share one mutable Properties object. The base block also picks up the sound, light and harvest settings. It is never registered or placed, so those extra settings do nothing there. The comment above `super` claims the base block has only its material set. That is no longer true, so the comment has to be rewritten. Render layer and drop handling are separate overrides and stay as they are.

Take an explosion next to placed stairs. Today the resistance the stairs report probably comes from the base block, which gives 0, so even a weak blast removes them. With the change, the base block's properties read hardness 1 and resistance 10, the same as the stairs' own, so the reported resistance is 10. A test should place the stairs, ask for their explosion resistance, and expect 10 rather than 0. It should also check that the stairs still take hardness 1 when mined with a pickaxe.

@@ -40,11 +40,11 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base state comes from a new Block with only its material set, created here and
-			// never registered; the stairs' own sound, strength and harvest settings come from the
-			// second properties argument.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			// The base state comes from a new Block, created here and never registered, that is
+			// built from the same properties as the stairs. StairsBlock hands some behaviour, such
+			// as blast resistance, to its base block, so both must carry the same strength for the
+			// stairs to resist explosions as declared.
+			super(new Block(stairsProperties()).func_176223_P(), stairsProperties());
 			setRegistryName("mudstonestairsblock");
 		}
 
@@ -62,5 +62,11 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static Block.Properties stairsProperties() {
+			// A fresh builder on every call, so the base block and the stairs never share one.
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1)
+					.harvestTool(ToolType.PICKAXE);
+		}
 	}
 }
